Every scroll frame in the edit panel does more work than it needs to. For each offset change it allocates fresh bookkeeping arrays and reads anchor positions. It measures every section's visible share, even at the top or bottom of the content, where that share is ignored. It also cancels and reposts the 300 ms snap timer, which churns the main thread's message queue during a fling. Scrolling should get cheaper. The radio that gets checked, the moment the snap check runs and the snapping itself must stay exactly as they are today.

onScrollChanged is the busiest method in this class. It runs on every scroll frame, so a fling produces dozens of calls per second. Each call where the offset moved allocates three int[5] arrays: anc_bottom, anc_top and anc_visible. It then walks slots 4 down to 0 to build a section per slot. Next it walks 0 to 4 to compute each section's visible share of the viewport, and walks 0 to 4 a third time to find the largest share. After all that it may throw the answer away: when t <= 0 it takes smallIndex, and when t >= viewHeight - height it takes bigIndex, whatever was measured. At the ends of the content, the anchor reads and visibility arithmetic are pure waste.

The arrays exist only to pass values between the three loops. The one fact the later loops need from the first is that a present slot's section ends where the next present slot's section starts, or at the child's height when none follows. An absent slot collapses to an empty section at the next top, so its visible share is 0. Shares of 0 can never win, because the search starts at maxV 0 and uses a strict greater-than. I can get the same result by walking the present slots downward, carrying the previous top as the current bottom, and measuring each section as soon as its bounds are known. That needs no arrays at all.

The visibility chain of if/else branches is a clamped overlap: the smaller of bottom and t + height, minus the larger of top and t. I checked it against each branch. Take a section with top below t. If its bottom is under t + height the branch gives bottom - t, otherwise height, and the overlap gives the same two values. For a section starting at or below t, the branch gives bottom - top or t + height - top, and the overlap matches again. Sections entirely outside the viewport, or empty ones, come out at zero or negative in the overlap and 0 in the branches. Since only positive shares can win, the two agree on every outcome that matters.

The downward walk changes the order in which candidates are met, so the tie rule needs care. Today the ascending scan with a strict comparison keeps the lowest index among equal shares. Walking from bigIndex down, I accept a candidate when its share is positive and at least the current best. A later, lower slot then replaces an earlier, higher one on a tie, so the lowest index still wins. The positive test keeps a zero share from being chosen, just as the strict test against an initial 0 does now.

For the ends of the content, I first find smallIndex and bigIndex with a cheap pass over mRadios that only tests for null. The end checks come next. Only if the offset is strictly inside the range and at least one slot is present do I read anchor tops and measure. When no slot is present, bigIndex stays -1, maxIdx stays -1 and nothing is checked, as today. The order of the two end tests stays t <= 0 first and then t >= viewHeight - height, so content shorter than the viewport behaves the same.

Here is one example. Take viewHeight 2000, height 500, t 200, with radios present only in slots 0 and 2 and anchor tops at 100 and 400. Today slots 3 and 4 become empty sections at 2000. Slot 2 spans 400 to 2000 and shows 700 - 400 = 300. Slot 1 is empty at 400. Slot 0 spans 100 to 400 and shows 400 - 200 = 200. Slot 2 wins. Under the new walk, slot 2 gets bottom 2000 and share min(2000, 700) - max(400, 200) = 300. Slot 0 gets bottom 400 and share min(400, 700) - max(100, 200) = 200. Slot 2 still wins.

Now a tie: anchors at 0 and 450 in slots 0 and 2, same t and height. Both sections show 250. The old scan keeps slot 0. The new walk takes slot 2 first at 250, then slot 0 replaces it because 250 >= 250. Slot 0 still wins.

The second cost is the timer. Every call does removeCallbacks and then postDelayed with 300 ms. That scans the handler's queue and obtains a new Message every frame, only to discard it on the next frame. The behaviour wanted is just that the runnable's check happens once scrolling has been quiet for 300 ms. Instead I record the uptime of the last scroll event and post the runnable only when it is not already queued. When it runs, it compares the recorded time plus 300 with the current uptime. If the deadline has not come, it posts itself again for the remainder and returns. Handler delays are measured in uptime, so I read SystemClock.uptimeMillis. That means a new android.os.SystemClock import, from the platform the class already builds on.

I considered keeping the remove-and-post pair and only trimming the geometry. But the queue churn is the part that scales with frame rate, and a deadline that the runnable checks itself is the usual way to debounce without it. I also considered caching anchor tops across frames and refreshing them on layout. Anchors can move whenever the content relayouts, though, and a stale cache would select the wrong radio. Reading getTop only for present slots, and only away from the ends, removes the reads at the ends.

For timing, take a fling that delivers events from 0 ms to 1000 ms. Today that means about sixty remove-and-post pairs, and the check runs once at about 1300 ms. Under the new scheme, one post at 0 fires at 300. It finds roughly 300 ms still to wait from the latest event, reposts, and repeats a few times until it fires at about 1300 ms. The check runs then and sees the same mFinalY and mMaxYChange as before. So the snap timing is unchanged, at a cost of a handful of posts per fling.

Two places must also keep the queued flag honest. removeAllMessage clears every callback and message on the handler. If the flag stayed set afterwards, no later scroll would ever post the runnable, and snapping would stop for good, so it must reset the flag. finalizeThis removes the runnable too, and resets the flag for the same reason, although nothing should scroll after it. The runnable clears the flag as its first action. The smoothScrollTo calls it makes produce new scroll events, and those events must be able to queue a fresh check, as they do today through the remove-and-post pair.

The run method still calls mTimerHandler when it reposts itself. That is safe because finalizeThis removes the callback before it nulls the handler, so the runnable can never run after finalization. The mMaxYChange tracking at the top of onScrollChanged, the setChecked call and the super call are unchanged. The settled test in the runnable and the two snapping loops stay as they are. I only place the deadline check ahead of them and update the comments that describe how the timer restarts.

A test should pin down several things: which radio is checked for a range of offsets with some slots absent, including equal visible shares and both ends of the content; that a burst of scroll events leads to exactly one snap check, about 300 ms after the last event; and that after removeAllMessage a new scroll still triggers the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +42,12 @@
 	 */
 	private int mFinalY = 0;
 	private int mMaxYChange = 0;
+	/**
+	 * Uptime of the last scroll event, and whether the snap runnable is queued; the runnable is
+	 * posted once per burst of scroll events and pushes itself back until 300 ms have passed.
+	 */
+	private long mLastScrollTime = 0;
+	private boolean mTimerPosted = false;
 	
 	private OnClickListener mRadioClickListener = null;
 	private Handler mTimerHandler = null;
@@ -142,6 +149,16 @@
 			@Override
 			public void run() 
 			{
+				mTimerPosted = false;
+				// Scroll events only move the deadline, so a run that comes early posts itself
+				// again for the rest of the 300 ms.
+				long remaining = mLastScrollTime + 300 - SystemClock.uptimeMillis();
+				if(remaining > 0)
+				{
+					mTimerPosted = true;
+					mTimerHandler.postDelayed(this, remaining);
+					return;
+				}
 				// An unchanged offset 300 ms after the last scroll event means scrolling has
 				// settled; only then is the step tracker reset.
 				if(mFinalY == getScrollY())
@@ -216,6 +233,7 @@
 
 		if(mTimerHandler != null) {
 			mTimerHandler.removeCallbacks(mTimerRunnable);
+			mTimerPosted = false;
 			mTimerRunnable = null;
 			mTimerHandler = null;
 		}
@@ -290,103 +308,53 @@
 		RadioButton btn = null;		
 		if(oldt != t)
 		{
-			int[] anc_bottom = new int[5];
-			int[] anc_top = new int[5];
-			int[] anc_visible = new int[5];
-			int smallIndex = -1,bigIndex = -1;
 			int viewHeight = this.getChildAt(0).getHeight();
 			//버튼의 (top,bottom) , 볼수 있는 크기 구한다.
 			int height = getHeight();
-			// From slot 4 down, each present slot's section runs from its anchor top to the next
-			// slot's top, or to the child's height for slot 4; an absent slot becomes an empty
-			// section at the next top. bigIndex ends as the highest present slot, smallIndex as
-			// the lowest.
-			for (int i = 4;i >= 0;i--)
+			int smallIndex = -1,bigIndex = -1;
+			// 맨 위/아래의 사이드메뉴 정보를 활용합니다.
+			for (int i = 0;i < 5;i++)
 			{
 				if(mRadios[i] == null )
-				{
-					if( i == 4)
-					{
-						anc_top[4] = viewHeight;
-						anc_bottom[4] = viewHeight;						
-					}
-					else
-					{
-						anc_top[i] = anc_top[i+1];
-						anc_bottom[i] = anc_top[i+1];		
-					}				
-				}
-				else {
-					// 맨 위/아래의 사이드메뉴 정보를 활용합니다.
-					if(bigIndex == -1)
-						bigIndex = i;
+					continue;
+				if(smallIndex == -1)
 					smallIndex = i;
-					anc_top[i] = mAnchors[i].getTop();
-					if( i == 4)
-						anc_bottom[i] = viewHeight;
-					else
-						anc_bottom[i] = anc_top[i+1];
-				}
-			}
-			//visible position!
-			for (int i = 0;i < 5;i++ )
-			{
-				// Visible part of each section in the viewport t to t + height; e.g. t 200, height
-				// 500, section 100 to 400 shows 200, and empty or off-screen sections show 0.
-				if(anc_top[i] == anc_bottom[i])
-				{
-					anc_visible[i] = 0;
-				}
-				else if(anc_bottom[i] < t)
-				{
-					anc_visible[i] = 0;
-				}
-				else if(anc_top[i] > t + height)
-				{
-					anc_visible[i] = 0;
-				}
-				else if(anc_top[i] < t)
-				{
-					if(anc_bottom[i] < t + height)
-					{
-						anc_visible[i] = anc_bottom[i] - t ;	
-					}
-					else
-					{
-						anc_visible[i] = height;
-					}
-				}
-				else
-				{
-					if(anc_bottom[i] <  t + height)
-					{
-						anc_visible[i] = anc_bottom[i] - anc_top[i];						
-					}
-					else
-					{
-						anc_visible[i] = t + height - anc_top[i];
-					}
-				}
+				bigIndex = i;
 			}
 			
-			//max visible!
-			int maxV = 0;
 			int maxIdx = -1;
-			for (int i = 0;i < 5;i++)
-			{
-				if( anc_visible[i] > maxV)
-				{
-					maxV = anc_visible[i];
-					maxIdx = i;
-				}
-			}
 			// 맨 위/아래 사용메뉴의 커버범위를 벗어났을때는 첫번째나 마지막 메뉴를 선택합니다.
+			// At either end the outermost present slot wins, so no section is measured there.
 			if (t <= 0)			//맨위
 				maxIdx = smallIndex;
 			else if (t >= viewHeight - height)	//맨아래
-				maxIdx = bigIndex;			
-			// At either end the outermost present slot wins whatever the visible measure; with no
-			// slot present maxIdx stays -1 and nothing is checked.
+				maxIdx = bigIndex;
+			else if (bigIndex != -1)
+			{
+				// From the highest present slot down, each section runs from its anchor top to the
+				// top of the next present slot, or to the child's height when none follows. Its
+				// visible part in the viewport t to t + height is the clamped overlap; e.g. t 200,
+				// height 500, section 100 to 400 shows 200.
+				int maxV = 0;
+				int nextTop = viewHeight;
+				int viewBottom = t + height;
+				for (int i = bigIndex;i >= smallIndex;i--)
+				{
+					if(mRadios[i] == null )
+						continue;
+					int top = mAnchors[i].getTop();
+					int bottom = nextTop;
+					nextTop = top;
+					int visible = Math.min(bottom, viewBottom) - Math.max(top, t);
+					// Only a positive share counts; >= lets the lowest slot win among equal shares.
+					if(visible > 0 && visible >= maxV)
+					{
+						maxV = visible;
+						maxIdx = i;
+					}
+				}
+			}
+			// With no slot present maxIdx stays -1 and nothing is checked.
 			if(maxIdx != -1)
 				btn = mRadios[maxIdx];
 		}
@@ -395,10 +363,14 @@
 			btn.setChecked(true);
 		
 		mFinalY = t;
-		// Removing before posting restarts the delay, so the snap check runs only 300 ms after the
-		// last scroll event.
-		mTimerHandler.removeCallbacks(mTimerRunnable);
-		mTimerHandler.postDelayed(mTimerRunnable, 300);
+		// The runnable is posted once per burst; later events only move the deadline, and the
+		// runnable reposts itself until 300 ms have passed since the last scroll event.
+		mLastScrollTime = SystemClock.uptimeMillis();
+		if(!mTimerPosted)
+		{
+			mTimerPosted = true;
+			mTimerHandler.postDelayed(mTimerRunnable, 300);
+		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
@@ -475,6 +447,7 @@
 	public void removeAllMessage() {
 		if (mTimerHandler != null) {
 			mTimerHandler.removeCallbacksAndMessages(null);
+			mTimerPosted = false;
 		}
 	}
 }
